The document type filter in the document vault takes one type at a time and never shows which one is active. Only the filtered list is kept, not the choice behind it, so newly loaded documents can stay hidden, and deleting the last document of the filtered type leaves a blank list.

Let users tick several document types, see the current choice, and confirm or cancel it. The choice, including ticks not yet confirmed, should survive recreation. It should also apply to reloaded documents and fall back to what remains when a type disappears. Other menu items must not affect the list.

The filter today is a popup built from `UtilDocVault.getDocTypes(vaultDocuments)`, with the all-documents entry in front. A tap on an entry goes to `onOptionsItemSelected`, which compares the title text and copies either `vaultDocuments` or one type's documents into `filteredVaultDocuments`. After that, nothing remembers which type was picked. The fragment holds only the resulting documents.

That missing state causes most of the trouble. The popup cannot mark the active entry, because there is nothing to read it from. A second type cannot be combined with the first either, because every tap clears the list and fills it again from one title.

The reload path shows the same weakness. `bindList` fills `filteredVaultDocuments` only when it is empty. Suppose three documents are loaded and no filter is chosen, so both lists hold three. If the observer then delivers four documents, `filteredVaultDocuments` is not empty, so the adapter still shows the old three. The same happens after recreation, because the saved state restores the documents themselves and the restored list wins over the fresh one.

Deletion fails in the opposite direction. Take one document of type A and two of type B, with the filter on A. Deleting the A document leaves `vaultDocuments` with two entries and `filteredVaultDocuments` with none. `removeDocument` sees that the full list is not empty and only notifies the adapter, so the user gets a blank list without the empty message.

I therefore make the choice itself the state: `selectedDocTypes`, where an empty list means all documents. `filteredVaultDocuments` becomes purely derived, and `updateFilteredDocuments` is the one place that rebuilds it after a confirmed choice, a bind or a deletion. It still changes the list in place, because the adapter holds that same instance.

With the new code, the reload example gives four rows: `selectedDocTypes` is empty, so all of `vaultDocuments` is copied. In the deletion example, `retainAll` drops A because it is no longer among the types. The selection is then empty and both B documents appear. If A and B had both been ticked, only B would remain selected, which gives the same two rows.

For several types I still rely on `filterVaultDocumentsByDocType`, called once per selected type, so the matching rule stays where it is. Joining those results directly would group the rows by type. Instead I filter `vaultDocuments` by membership in the joined result, which keeps the order of the full list. The lookup is linear per document, which I accept because a vault list is probably short.

I considered keeping the popup and making its items checkable. It closes after each tap, so picking three types would mean opening it three times. A multi-choice `AlertDialog` fits better, and it comes from the appcompat library that already supplies the popup. The platform's own OK and cancel strings and the existing all-documents string are enough, so no new resource is needed. The cost is one more tap for somebody who wants a single type.

The all-documents row needs its own rule, since it contradicts every other tick. Ticking it clears the types, and it is ticked exactly when no type is. With rows for all documents, A and B, the initial state is true, false, false. Ticking A gives false, true, false, and unticking A returns to the initial state. Tapping the all-documents row while it is already ticked leaves it ticked. The dialog reads its boolean array again when it binds rows, so I update that array and the `listView` together. Otherwise scrolling could bring back an old tick.

A dialog owned by the fragment must not outlive the view, so `onDestroyView` dismisses it. I detach the dismiss listener first, because that callback is delivered through a posted message and could otherwise clear the state of a dialog opened later. `pendingDocTypes` holds the unconfirmed ticks and is saved with the rest. When documents arrive, the observer reopens the dialog from it. If fewer than two types are left by then, the pending ticks are dropped, because the filter is not offered in that case.

The saved state now carries type names instead of a whole list of parcelables, which is also smaller. If the new key is absent, the selection is empty and all documents are shown. I drop unknown types only when documents are present to compare with: `bindList` rebuilds in its non-empty branch, and `removeDocument` does so only when something remains. A delete broadcast that arrives before the documents load therefore cannot wipe a restored choice.

With the dialog in place, the `onOptionsItemSelected` override has no job left, and dropping it fixes another fault. It treats any item that reaches it as a type name. An item titled Settings, for example, would filter on "Settings", probably match nothing and blank the list. Such items now get the base class's handling alone. `removeDocument` also invalidates the menu, so the filter icon goes away once a single type is left.

The surface other code uses is unaffected. An activity creates this fragment with the no-argument constructor, and the download dialog casts its parent to this class; both keep working. What I still have to check is that `getDocTypes` returns each type once, since a repeated name would give two rows. The existing popup depends on the same thing.

Tests should pin down the derived list: a reload from three to four documents without a filter, two types ticked with the original order kept, and deletion of the last document of a selected type. Recreation deserves two cases, one with a confirmed choice and one with the dialog open and unconfirmed ticks. Cancel should leave the list as it was, and the all-documents row should be checked in both directions.

@@ -2,11 +2,12 @@
  * Shows the vault documents of either the company or the account passed in the host activity's
  * intent, and opens or downloads a document when a row's click arrives on the event bus. The view
  * model's loadable resource fills vaultDocuments, rebuilds the list and refreshes the options
- * menu, whose filter popup narrows filteredVaultDocuments, the list the adapter shows. A click
+ * menu, whose filter dialog sets selectedDocTypes. The list the adapter shows,
+ * filteredVaultDocuments, is always derived from those types and vaultDocuments. A click
  * blocks further clicks, may ask for storage permission on older Android, then either shows the
  * download dialog or starts the download service, whose broadcasts clear the loading state and
- * unblock clicks. The selected document, the filtered list and the loading flag are kept in the
- * saved state bundle across recreation.
+ * unblock clicks. The selected document, the selected document types, the unconfirmed ticks of an
+ * open filter dialog and the loading flag are kept in the saved state bundle across recreation.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -26,7 +27,7 @@
 import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,7 +72,8 @@
      */
     private var selectedAccount: Account? = null
     private var selectedVaultDocument: VaultDocument? = null
-    private val FILTERED_VAULT_DOCUMENTS = "filteredVaultDocuments"
+    private val SELECTED_DOC_TYPES = "selectedDocTypes"
+    private val PENDING_DOC_TYPES = "pendingDocTypes"
     private val DOCUMENT_LOADING = "documentLoading"
     /**
      * Full list from the view model; the filter menu reads its document types and filters from it.
@@ -81,7 +83,21 @@
      * The same instance is handed to the adapter, so it is only changed in place (clear, addAll,
      * remove) and then followed by a notify or a rebind.
      */
-    private var filteredVaultDocuments = ArrayList<VaultDocument>()
+    private val filteredVaultDocuments = ArrayList<VaultDocument>()
+    /**
+     * Document types the list is narrowed to; empty means that all documents are shown. Types
+     * that no document has any more are dropped when filteredVaultDocuments is rebuilt.
+     */
+    private var selectedDocTypes = ArrayList<String>()
+    /**
+     * Types ticked in the filter dialog but not confirmed yet; null when there is no dialog to
+     * show or to bring back.
+     */
+    private var pendingDocTypes: ArrayList<String>? = null
+    /**
+     * Non-null only while the filter dialog is open, so that it is never opened twice.
+     */
+    private var filterDialog: AlertDialog? = null
     /**
      * Set false as a click is accepted and true again once the dialog is shown, a download
      * broadcast arrives or permission is denied, so only one document is handled at a time.
@@ -163,13 +179,11 @@
         // filter and loading flag.
         if (savedInstanceState != null) {
             selectedVaultDocument = savedInstanceState.getParcelable("vaultDocument")
-            // A missing list falls back to an empty one, which bindList later refills with every
-            // document.
-            filteredVaultDocuments = if (savedInstanceState.getParcelableArrayList<VaultDocument>(FILTERED_VAULT_DOCUMENTS) != null) {
-                savedInstanceState.getParcelableArrayList(FILTERED_VAULT_DOCUMENTS)!!
-            } else {
-                ArrayList()
-            }
+            // A missing list falls back to an empty one, which shows every document.
+            selectedDocTypes = savedInstanceState.getStringArrayList(SELECTED_DOC_TYPES) ?: ArrayList()
+            // Non-null only if the filter dialog was open; it is shown again once the documents
+            // have arrived.
+            pendingDocTypes = savedInstanceState.getStringArrayList(PENDING_DOC_TYPES)
             documentLoading = savedInstanceState.getBoolean(DOCUMENT_LOADING)
         }
 
@@ -184,6 +198,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback is posted, so it is detached first: it must neither clear the
+        // pending ticks nor touch a dialog that a later view opens.
+        filterDialog?.setOnDismissListener(null)
+        filterDialog?.dismiss()
+        filterDialog = null
         // Releases the views; the receiver and the bus events may still arrive after this.
         _binding = null
     }
@@ -196,7 +215,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("vaultDocument", selectedVaultDocument)
-        outState.putParcelableArrayList(FILTERED_VAULT_DOCUMENTS, filteredVaultDocuments)
+        outState.putStringArrayList(SELECTED_DOC_TYPES, selectedDocTypes)
+        outState.putStringArrayList(PENDING_DOC_TYPES, pendingDocTypes)
         outState.putBoolean(DOCUMENT_LOADING, documentLoading)
     }
 
@@ -212,23 +232,11 @@
         // if more than one, we enable filters
         val menuItem = menu.findItem(R.id.options_menu_filter)
         menuItem?.actionView?.findViewById<ImageView>(R.id.filter_image)?.let { filterImage ->
-            val docTypeNames = UtilDocVault.getDocTypes(vaultDocuments)
             // The filter is offered only for two or more types; for example, types A and B give a
-            // popup of the all-documents entry, A and B, while one type hides the icon.
-            if (docTypeNames.size > 1) {
-                filterImage.setOnClickListener {
-                    context?.let { nonNullcontext ->
-                        val popup = PopupMenu(nonNullcontext, filterImage)
-                        popup.menu.add(getString(R.string.doc_vault_all_documents))
-                        for (docTypeName in docTypeNames) {
-                            popup.menu.add(docTypeName)
-                        }
-                        // Popup items go through onOptionsItemSelected, which matches them by
-                        // title text only.
-                        popup.setOnMenuItemClickListener { menuItem -> onOptionsItemSelected(menuItem) }
-                        popup.show()
-                    }
-                }
+            // dialog of the all-documents entry, A and B, while one type hides the icon.
+            if (getDocTypeNames().size > 1) {
+                // The types are read again on each tap, so the dialog matches the current list.
+                filterImage.setOnClickListener { showFilterDialog(selectedDocTypes) }
             } else {
                 filterImage.visibility = View.GONE
             }
@@ -236,20 +244,94 @@
         super.onPrepareOptionsMenu(menu)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Check if All Documents was selected or a specific document type was selected.
-        val updatedDocs = if (item.toString() == getString(R.string.doc_vault_all_documents))
+    //======== Document Type Filter
+    private fun getDocTypeNames(): List<String> {
+        return UtilDocVault.getDocTypes(vaultDocuments).map { it.toString() }
+    }
+
+    /**
+     * Lists the all-documents entry followed by one entry per document type, with checkedDocTypes
+     * ticked. The document list changes only when the choice is confirmed.
+     */
+    private fun showFilterDialog(checkedDocTypes: List<String>) {
+        // An open dialog keeps its ticks, for example when the documents reload behind it.
+        if (filterDialog != null) return
+        val nonNullContext = context ?: return
+
+        val docTypeNames = getDocTypeNames()
+        if (docTypeNames.size < 2) {
+            // The types may have changed since the ticks were saved; there is nothing to choose.
+            pendingDocTypes = null
+            return
+        }
+
+        // Entry 0 is the all-documents entry, so the type at index i is the entry at i + 1.
+        val labels = (listOf(getString(R.string.doc_vault_all_documents)) + docTypeNames).toTypedArray()
+        val checkedItems = BooleanArray(labels.size)
+        docTypeNames.forEachIndexed { index, docTypeName ->
+            checkedItems[index + 1] = docTypeName in checkedDocTypes
+        }
+        checkedItems[0] = checkedItems.none { it }
+        pendingDocTypes = getCheckedDocTypes(docTypeNames, checkedItems)
+
+        filterDialog = AlertDialog.Builder(nonNullContext)
+            .setMultiChoiceItems(labels, checkedItems) { dialog, which, isChecked ->
+                updateCheckedItems(checkedItems, which, isChecked)
+                // The dialog reads checkedItems when it binds a row, while visible rows follow the
+                // list view, so both must hold the same ticks.
+                val listView = (dialog as AlertDialog).listView
+                checkedItems.forEachIndexed { index, checked -> listView.setItemChecked(index, checked) }
+                pendingDocTypes = getCheckedDocTypes(docTypeNames, checkedItems)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(getCheckedDocTypes(docTypeNames, checkedItems))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                filterDialog = null
+                pendingDocTypes = null
+            }
+            .show()
+    }
+
+    /**
+     * Ticking the all-documents entry clears every type, and that entry is ticked exactly when no
+     * type is.
+     */
+    private fun updateCheckedItems(checkedItems: BooleanArray, which: Int, isChecked: Boolean) {
+        checkedItems[which] = isChecked
+        if (which == 0) checkedItems.fill(false, 1)
+        checkedItems[0] = (1 until checkedItems.size).none { checkedItems[it] }
+    }
+
+    private fun getCheckedDocTypes(docTypeNames: List<String>, checkedItems: BooleanArray): ArrayList<String> {
+        return docTypeNames.filterIndexedTo(ArrayList()) { index, _ -> checkedItems[index + 1] }
+    }
+
+    private fun applyFilter(docTypes: List<String>) {
+        selectedDocTypes = ArrayList(docTypes)
+        updateFilteredDocuments()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredVaultDocuments from vaultDocuments and selectedDocTypes. Call it only with
+     * documents present, because an empty list would drop every selected type.
+     */
+    private fun updateFilteredDocuments() {
+        // A type without documents would only hide the rest; with no type left, all are shown.
+        selectedDocTypes.retainAll(getDocTypeNames())
+
+        val updatedDocs = if (selectedDocTypes.isEmpty()) {
             vaultDocuments
-        else
-            UtilDocVault.filterVaultDocumentsByDocType(vaultDocuments, item.toString())
-
-        // update and inform the adapter of the changed docs
+        } else {
+            val matchingDocs = selectedDocTypes.flatMap { UtilDocVault.filterVaultDocumentsByDocType(vaultDocuments, it) }
+            // Filtering the full list keeps its order instead of grouping the documents by type.
+            vaultDocuments.filter { it in matchingDocs }
+        }
+
         filteredVaultDocuments.clear()
         filteredVaultDocuments.addAll(updatedDocs)
-        adapter?.notifyDataSetChanged()
-        // The filter is already applied above; the return value is the base class's answer.
-        return super.onOptionsItemSelected(item)
     }
 
     // ======== Event Handlers
@@ -311,8 +393,15 @@
         vaultDocuments.remove(vaultDocument)
         filteredVaultDocuments.remove(vaultDocument)
         // An empty full list goes through bindList to show the empty message; otherwise the
-        // adapter is only notified.
-        if (vaultDocuments.isEmpty()) bindList() else adapter?.notifyDataSetChanged()
+        // filter is applied again, since the last document of a selected type may be gone.
+        if (vaultDocuments.isEmpty()) {
+            bindList()
+        } else {
+            updateFilteredDocuments()
+            adapter?.notifyDataSetChanged()
+        }
+        // The filter icon depends on the number of types that are left.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun handleBottomInsets() {
@@ -332,6 +421,8 @@
                 //Invalidate the menu because its options depend on vault document data
                 activity?.invalidateOptionsMenu()
                 bindList()
+                // Brings back a filter dialog that was open when the previous view was destroyed.
+                pendingDocTypes?.let { showFilterDialog(it) }
             },
             { _: Throwable ->
                 removeLoadingView()
@@ -367,9 +458,9 @@
 
             } else {
                 binding.noDocumentsContainer.visibility = View.GONE
-                // Fills the filtered list only when it is empty, so a restored or chosen filter
-                // survives a reload.
-                if (filteredVaultDocuments.isEmpty()) filteredVaultDocuments.addAll(vaultDocuments)
+                // Applies the restored or chosen types to the documents that were just loaded, so
+                // the filter survives a reload and new documents still appear.
+                updateFilteredDocuments()
 
                 // A new adapter is built on every bind over the same filteredVaultDocuments
                 // instance; row clicks are posted to the bus.
